The captured-photo check covers only one situation: K_GOLD_200 chosen, with its seek bar at 50. A saved photo that ignored the cleared filter, or that used the strength last set on another filter, would still pass. Please cover the saved photo in these cases too: a filter whose strength was never moved after another filter's was, a strength of zero, and a filter that has been cleared. The photo is what the user keeps, so its colours must match the choice made in the panel. The existing half-strength check must stay as strict as it is.

The present photo test clicks the K_GOLD_200 thumbnail, sets the seek bar to 50 and compares the centre pixel of the saved file with 116, 129 and 128. Its flat source colour is (100, 120, 140), and the comment at the end says that the table shifts by (+32, +18, -24). Half of that shift is (+16, +9, -12), which gives exactly those three numbers. The arithmetic is sound, but it is the only combination of panel state and photo that the test looks at.

That leaves room for real mistakes. Code that always blended the photo at half strength would pass. So would code that took the strength from whichever filter was moved last, because only one filter is ever moved here. Code that went on using the chosen filter after it was cleared would pass as well, since the test never clears anything. I know of no such fault; the point is that this test would not reveal one.

Three more cases close the gap. In the first, F_CC is chosen and set to 20, then K_GOLD_200 is chosen without touching the seek bar. The saved photo should get the full shift, (132, 138, 116). If the strength of 20 leaked over from F_CC, the result would be about (106.4, 123.6, 135.2), so every channel would miss by more than 14 and the tolerance of 3 could not hide it. This case relies on K_GOLD_200 starting at 100, which is what the reset in tearDown provides for all filters.

In the second case the seek bar goes to 0 while K_GOLD_200 stays chosen, and in the third the filter is cleared. Both expect the source colour (100, 120, 140). They look alike but probably take different routes through the app: one blends with a weight of nothing, the other should not apply the table at all. For the cleared case I leave the strength at 100 on purpose. If the clear were ignored, the pixel would come out at (132, 138, 116) and the check would fail clearly. Had I set 0 first, the check could pass for the wrong reason.

All of these cases need the same steps after the panel has been set up: make the photo, capture it, read the saved file and compare one pixel. Copying them into each test would repeat the most delicate part of the class. Instead I let the existing steps become a private helper, assertPhotoSavedAs, which takes the three expected channel values. The tests then contain only the panel choice and the colour it should lead to. Passing the expected values as Double lets the assertEquals calls keep their form and their tolerance of 3.0.

I considered one test that loops over the strengths, but the saved file is found with single(), which throws unless Pictures/Doka holds exactly one file. A second capture in the same test would break that, or might overwrite the first file if the names are based on the time. Separate tests keep single() as strict as it is. They do depend on the storage directory being fresh for each test, which Robolectric should provide through its per-test temporary directories; that is worth confirming when the whole class runs together.

The half-strength test keeps its name, its setup and its expected numbers. For a seek bar at 50 it still demands 116, 129 and 128 within 3. The explanation of the table's shift moves next to those numbers, because the helper itself no longer knows which filter, if any, is in use. JPEG rounding affects the unfiltered cases in the same way, so the same tolerance suits them.

Two comments need to follow. The class description mentions only the photo run through the chosen table, so it should also cover the filter's strength and the cleared filter. The comment in tearDown gives the F_CC progress check as its example of a check that depends on the reset. The new full-strength photo case depends on it just as much, and naming it there warns anyone who is tempted to narrow the reset.

@@ -51,7 +51,8 @@
 /**
  * The camera screen's filter panel through its own code: series tabs and thumbnails kept in step,
  * choosing a filter (preview lookup table, intensity from the seek bar, header icon), clearing it,
- * the film-stock sheet on a second tap, and the captured photo run through the chosen table.
+ * the film-stock sheet on a second tap, and the captured photo run through the chosen table at that
+ * filter's strength, or saved in its own colours once the filter is cleared.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,7 +73,8 @@
     @After
     fun tearDown() {
         // Every value is reset, not only the ones a test changed. This keeps later checks
-        // independent of run order, such as the F_CC one that expects a progress of 100.
+        // independent of run order, such as the F_CC one that expects a progress of 100 and the
+        // photo one that expects K_GOLD_200 at full strength.
         FilterItem.values().forEach { it.intensity = 100 }
     }
 
@@ -201,6 +203,39 @@
     fun capturedPhotoGoesThroughTheChosenTableAtTheSeekBarStrength() {
         thumbnail(FilterItem.K_GOLD_200).performClick()
         panel.seekbar.seekBar.progress = 50
+        // k_gold_200's table shifts by (+32, +18, -24); half strength moves half way
+        assertPhotoSavedAs(116.0, 129.0, 128.0)
+    }
+
+    @Test
+    fun capturedPhotoTakesTheChosenFiltersOwnStrength() {
+        thumbnail(FilterItem.F_CC).performClick()
+        panel.seekbar.seekBar.progress = 20
+        // K_GOLD_200 was never moved, so its whole shift applies and not a fifth of it.
+        thumbnail(FilterItem.K_GOLD_200).performClick()
+        assertPhotoSavedAs(132.0, 138.0, 116.0)
+    }
+
+    @Test
+    fun capturedPhotoKeepsItsColoursAtZeroStrength() {
+        thumbnail(FilterItem.K_GOLD_200).performClick()
+        panel.seekbar.seekBar.progress = 0
+        assertPhotoSavedAs(100.0, 120.0, 140.0)
+    }
+
+    @Test
+    fun capturedPhotoKeepsItsColoursOnceTheFilterIsCleared() {
+        // The strength stays at 100, so a table that was still applied would show in full.
+        thumbnail(FilterItem.K_GOLD_200).performClick()
+        panel.clearFilter.performClick()
+        assertPhotoSavedAs(100.0, 120.0, 140.0)
+    }
+
+    /**
+     * Captures a flat photo of (100, 120, 140) with the panel's present choice and checks the colour
+     * of the saved file. Only one call per test: the file is expected to be alone in its folder.
+     */
+    private fun assertPhotoSavedAs(red: Double, green: Double, blue: Double) {
         // The 300 × 400 photo already has the 3:4 shape, and (150, 200) is its centre.
         fragment.previewRatio = "RATIO_3_4"
         val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 120, 140)) }
@@ -222,9 +257,8 @@
         // single() throws unless exactly one file was saved into Pictures/Doka.
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Doka").listFiles()!!.single()
         val pixel = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.getPixel(150, 200)
-        // k_gold_200's table shifts by (+32, +18, -24); half strength moves half way
-        assertEquals(116.0, Color.red(pixel).toDouble(), 3.0)
-        assertEquals(129.0, Color.green(pixel).toDouble(), 3.0)
-        assertEquals(128.0, Color.blue(pixel).toDouble(), 3.0)
+        assertEquals(red, Color.red(pixel).toDouble(), 3.0)
+        assertEquals(green, Color.green(pixel).toDouble(), 3.0)
+        assertEquals(blue, Color.blue(pixel).toDouble(), 3.0)
     }
 }
